When an instructor opens the roster page and something goes wrong while it is being prepared, the page ends up with a confusing mix. It can be marked as an offering roster and yet have no student list, and a failure in the student list also silently drops the wait-list flag, although the two are unrelated.

The student list and its offering marker should arrive together or not at all, and either half of the page should survive trouble in the other. The debug trace should name this action, the half that failed and the exception. Successful requests must behave as before.

The action does two jobs inside one try block. It builds the list of unfinished enrollments, and then it asks whether the catalog entry has a wait list. Because both share a single catch, the first exception ends everything that comes after it, and whatever is already on the request stays there. The comment in the catch block admits as much: isOffering may be present while students is absent.

That half state comes from ordering. isOffering is set in the branch that runs the scheduled query, before paging is initialized and before students is stored. So if the query succeeds and JspUtil.initializePageIterator then throws, the marker has already gone out. If the query itself throws, the marker is missing. The same kind of problem for the user therefore gives two different pages, depending on which call fails.

The second cause is that the wait-list check sits behind the roster. It needs only the module and the catalog entry oid, and nothing from the student iterator. Yet any failure in the query or the paging skips it, so the view gets no hasWaitlist even for a course that has one. The reverse direction is already harmless, since students is stored before the wait-list lookup starts, and I want to keep it that way.

I split the work into two private methods, prepareRoster and prepareWaitlist, each with its own catch. doPerform keeps the service lookup, the session read, the nav attribute and the forward. Within the roster part, students is stored only after paging is set up, and isOffering follows directly after it when the wizard has an offering. The simpler idea of collecting everything first and publishing it all at the end would also remove the half state, but then a failed wait-list lookup would cost the page a perfectly good student list. That is worse than today, so I reject it.

Take a wizard with an offering selected, on a course with a wait list, where paging initialization throws. Today the request ends with isOffering set to "true", no students and no hasWaitlist. With the split it has neither isOffering nor students, and hasWaitlist is "true". Take next a wizard with only a catalog entry, where the non-scheduled query throws. Today none of the three attributes is set; afterwards hasWaitlist is still "true" if the course has a wait list. When nothing fails, both wizards give the same attributes with the same values as now, although isOffering is set after students instead of before the paging call. That order matters only if the paging helper reads isOffering from the request, which is improbable but worth a quick check.

The outer catch in doPerform has to stay. The service lookup and the cast of the session attribute happen there, and a failure in either is swallowed today with the page still forwarding to success. Letting it escape would turn a bare page into an error. A session with no wizard is slightly different: the cast of a null succeeds, so both parts run, each hits a NullPointerException and each catches its own. The outcome for the page is unchanged, with nav set and nothing else from this action, but the debug trace then has two entries rather than one. I accept that, since both parts really do fail.

The trace needs attention as well, because with separate parts a message that always says doPerform no longer tells anyone much. It currently reports the name InitManageCourseNoShowsAction, which points a reader at the wrong action, and it leaves the exception out altogether. A small shared helper takes the name of the failing part and the exception, reports InitManageCourseRosterAction, and appends the exception to the existing DEBUGGEN text. I append it rather than pass it as the message argument, because whether that message prints its argument depends on the resource text. Anyone who filters debug output on the old name will notice the change.

There is one modest cost. When the roster fails, the enrollable helper is now still looked up, where before that call was skipped. If the cause is something shared, such as the database, the second call probably fails too and is traced separately. That only happens on a path that is already broken, and it is what allows the wait-list flag to survive when the cause is not shared.

Tests should pin down the failure combinations. With paging made to throw for an offering, isOffering and students must both be absent and hasWaitlist present. With the enrollable lookup made to throw, students must still be there, along with isOffering for an offering. With no wizard in the session, the action must still forward to success with nav set. One plain success case for each kind of wizard guards the ordinary path.

@@ -2,8 +2,9 @@
  * Prepares the roster page for the course or offering in the session's ManageCourseWizard, listing
  * only enrollments that are not yet complete. The query depends on whether an offering is
  * selected. The resulting iterator is paged through JspUtil and stored as students, with
- * isOffering and hasWaitlist flags added. Any exception is caught and traced at debug level, and
- * the page forwards to success either way.
+ * isOffering and hasWaitlist flags added. The roster and the wait-list flag are prepared
+ * separately, so a failure in one does not cost the page the other. Any exception is caught and
+ * traced at debug level, and the page forwards to success either way.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -29,7 +30,7 @@
 {
 
     /**
-     * Logger used only for the debug trace in the catch block.
+     * Logger used only for the debug trace in traceFailure.
      */
     private static LogMgr _logger = CourseManagementLogMgr.get();
 
@@ -40,6 +41,25 @@
         {
             EnrollmentModule enrollmentModule = (EnrollmentModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
             ManageCourseWizard wizard = (ManageCourseWizard) request.getSession().getAttribute("wizard");
+            prepareRoster(request, enrollmentModule, wizard);
+            prepareWaitlist(request, enrollmentModule, wizard);
+        }
+        catch (Exception e)
+        {
+            traceFailure("doPerform", e);
+        }
+
+        request.setAttribute("nav", "courseManagement.manageByCourse.enrollByCourseRoster");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Stores students, and isOffering when an offering is selected, once the list is ready.
+     */
+    private void prepareRoster(HttpServletRequest request, EnrollmentModule enrollmentModule, ManageCourseWizard wizard)
+    {
+        try
+        {
             // Use methods that don't retrieve already complete enrollments.
             PageIterator studentsIter = null;
             // Example: a wizard holding only a catalog entry takes the non-scheduled query and
@@ -50,13 +70,28 @@
                 studentsIter = enrollmentModule.findStudentsInNonScheduledUncompletedOffering(wizard.getCatalogEntryHelper().getOid());    
             } else {            
                 studentsIter = enrollmentModule.findStudentsInScheduledUncompletedOffering(wizard.getOfferingHelper().getOid());
-                request.setAttribute("isOffering", "true");
             }
             // Initializes paging on the iterator from the request before the iterator is exposed
             // to the view.
             JspUtil.initializePageIterator(request, studentsIter, true);
             request.setAttribute("students", studentsIter);
+            // Set last, so that the view never gets isOffering without students.
+            if (wizard.getOfferingHelper() != null)
+                request.setAttribute("isOffering", "true");
+        }
+        catch (Exception e)
+        {
+            traceFailure("prepareRoster", e);
+        }
+    }
 
+    /**
+     * Stores hasWaitlist when the course has a wait list, whether or not the roster is available.
+     */
+    private void prepareWaitlist(HttpServletRequest request, EnrollmentModule enrollmentModule, ManageCourseWizard wizard)
+    {
+        try
+        {
             // The wait-list check always uses the catalog entry oid, even when an offering is
             // selected.
             EnrollableHelperBean enrollableHelper = enrollmentModule.getEnrollableHelper(wizard.getCatalogEntryHelper().getOid());
@@ -67,14 +102,17 @@
         }
         catch (Exception e)
         {
-            // Failures are traced without detail. Attributes set before the failure remain, so
-            // isOffering may be present while students is absent.
-            if (_logger.isTraceDebugEnabled())
-                _logger.traceDebug("InitManageCourseNoShowsAction", "doPerform",
-                        _logger.getString("DEBUGGEN", new Object[] { "DEBUGGEN" }));
+            traceFailure("prepareWaitlist", e);
         }
+    }
 
-        request.setAttribute("nav", "courseManagement.manageByCourse.enrollByCourseRoster");
-        return mapping.findForward("success");
+    /**
+     * Traces which part of the page could not be prepared, and the exception behind it.
+     */
+    private void traceFailure(String part, Exception e)
+    {
+        if (_logger.isTraceDebugEnabled())
+            _logger.traceDebug("InitManageCourseRosterAction", part,
+                    _logger.getString("DEBUGGEN", new Object[] { "DEBUGGEN" }) + " " + e);
     }
 }
